A completed IEC test result keeps its RPE and RISO readings and their limits only as raw text, so every place that wants to compare a reading with its limit has to parse the strings itself. Readings written with a decimal comma, padded with blanks, or left empty make such parsing fail or disagree between callers. The result should be able to give each reading and limit as a number and say whether RPE stays under its upper limit and RISO stays above its lower one. It should report "unknown" rather than fail when a value cannot be read.

The class stores a status enum plus six strings: VAL_RPE_RPE, VAL_RPE_Limit and VAL_RPE_In for the protective earth check, and VAL_RISO_RISO, VAL_RISO_RISO_Limit and VAL_RISO_Un for insulation resistance. The header comment says it plainly: each accessor reads or writes one field with no conversion, so numbers stay in whatever text form the caller supplies. The strings arrive from two places. The measure generator fills them with optString from the device data, where the RPE limit comes from an upper-limit property and the RISO limit from a lower-limit property. The node parsers fill them from database columns with getString. Neither source promises a particular number format.

That is fine for storage and printing, but a test result is only useful if you can tell whether the reading met its limit. Today nothing in the result does that. A caller that wants to decide would call Double.parseDouble on VAL_RPE_RPE and hit a NumberFormatException for "0,12" or an empty string, or a NullPointerException for a null read back from the database. Each caller would also have to remember which limit is an upper bound and which is a lower bound. That knowledge belongs with the data, and the class that holds the readings is the natural place to encode it once.

I keep the existing string fields and accessors exactly as they are. The database layer writes and reads those strings column by column, and the print dialog sends the RPE text straight out, so changing their type would change the stored format and break those callers. Instead I add read-only numeric views beside them. They all go through one private static helper, parseMeasure, which trims the text, turns a decimal comma into a point, and returns a Double. It returns null for null, blank or unparseable text. Double.valueOf also accepts "NaN" and "Infinity", and those are not real readings, so the helper maps any non-finite result to null as well.

I considered putting the parsed numbers into fields that the setters keep up to date. I dropped that because the setters would then do two jobs, and the database and generator paths could drift apart if one day a field were set another way. Parsing on demand from the single stored string keeps the text as the only source of truth, and the cost is trivial for six short strings.

On top of the numeric getters I add two verdicts. isRpeWithinLimit returns value <= limit, because the RPE limit is a maximum. isRisoWithinLimit returns value >= limit, because the insulation limit is a minimum. Both return a Boolean rather than a boolean. When either side cannot be read they return null, so a missing reading never shows up as a pass or a fail. I also expose the test current and test voltage as numbers, getRpeInValue and getRisoUnValue, so the RPE and RISO groups have the same shape. I do not touch VAL_Status or derive it from these checks. The status comes from the instrument, and apart from NaN I do not know which enum constants it has. Mixing a computed verdict into it would change what the database stores.

Take an RPE reading of "0,12" against a limit of "0.3". Today getVAL_RPE_RPE gives "0,12", and a naive parse throws. With the new code getRpeValue gives 0.12, getRpeLimitValue gives 0.3, and isRpeWithinLimit gives true. For RISO, a reading of " 1.5 " against a lower limit of "2" parses to 1.5 and 2.0, and isRisoWithinLimit gives false. A freshly constructed result still has "" in every string field, so every numeric getter returns null and both verdicts return null.

There are a few edge cases. A value equal to its limit passes on both sides, because the comparisons are inclusive. I think that matches how a limit is usually meant, though that still has to be confirmed against the device documentation. Text with a unit or a comparison sign attached, such as ">20", yields null rather than a guessed number. Guessing would be worse than admitting the value is unknown. A null stored through a setter is handled the same way as blank text.

Only the header comment needs fixing. It still holds for the string accessors, but it now also has to say that parsed views exist and what the limit directions are. No caller's behaviour changes. Every existing getter and setter keeps its signature and returns exactly what it stored.

A test should cover point and comma decimals, surrounding blanks, empty and null text, and "NaN" and "abc" returning null. It should check that a value equal to its limit passes on both sides. It should check that RPE above its limit and RISO below its limit fail. It should also check that either verdict is null whenever one operand is unreadable, including on a new, unfilled result.

@@ -2,7 +2,9 @@
  * Carries one completed IEC test result: a status enum plus two groups of three strings, one for
  * the RPE values and one for the RISO values. The constructor stamps ValueIEC_Complete through the
  * inherited setMeasurmentType. Each accessor reads or writes a single field with no conversion, so
- * numbers stay in whatever text form the caller supplies.
+ * numbers stay in whatever text form the caller supplies. Read-only numeric views parse those
+ * strings on demand, and the limit checks treat the RPE limit as a maximum and the RISO limit as a
+ * minimum; both checks give null when a reading or its limit cannot be read as a number.
  */
 package com.sydavia.dasl.patanalysis.DataBase.Measurement;
 
@@ -27,6 +29,23 @@
     private String VAL_RISO_RISO = "";
     private String VAL_RISO_RISO_Limit = "";
     private String VAL_RISO_Un = "";
+
+    /**
+     * Reads a stored measurement string as a number. Surrounding blanks are ignored and a decimal
+     * comma is accepted as well as a point; null, blank, non-numeric or non-finite text gives null.
+     */
+    private static Double parseMeasure(String _text)
+    {
+        if (_text == null) return null;
+        String trimmed = _text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public IecComplitedTestResult() { setMeasurmentType(DataBaseFields.TestDetailTableName.ValueIEC_Complete); }
 
@@ -58,6 +77,23 @@
         this.VAL_RPE_In = _VAL_RPE_In; }
 
 
+    public Double getRpeValue() {
+        return parseMeasure(VAL_RPE_RPE); }
+
+    public Double getRpeLimitValue() {
+        return parseMeasure(VAL_RPE_Limit); }
+
+    public Double getRpeInValue() {
+        return parseMeasure(VAL_RPE_In); }
+
+    /** RPE passes when the reading does not exceed its upper limit; null if either is unreadable. */
+    public Boolean isRpeWithinLimit() {
+        Double value = getRpeValue();
+        Double limit = getRpeLimitValue();
+        if (value == null || limit == null) return null;
+        return value <= limit; }
+
+
     public String getVAL_RISO_RISO() {
         return VAL_RISO_RISO; }
 
@@ -79,4 +115,21 @@
         this.VAL_RISO_Un = _VAL_RISO_Un; }
 
 
+    public Double getRisoValue() {
+        return parseMeasure(VAL_RISO_RISO); }
+
+    public Double getRisoLimitValue() {
+        return parseMeasure(VAL_RISO_RISO_Limit); }
+
+    public Double getRisoUnValue() {
+        return parseMeasure(VAL_RISO_Un); }
+
+    /** RISO passes when the reading is not below its lower limit; null if either is unreadable. */
+    public Boolean isRisoWithinLimit() {
+        Double value = getRisoValue();
+        Double limit = getRisoLimitValue();
+        if (value == null || limit == null) return null;
+        return value >= limit; }
+
+
 }
